Changing the AGNS profile always moves its certificate source to the front of pki_certsources, even when the user has placed it after other sources such as AGIE. That silently changes the order sources are consulted in every time the profile changes. The new entry should take over the position of the entry it replaces. It should go to the front only when no old entry exists.

When AGNS is enabled and the chosen path differs from defaultProfile, doInBackground looks up the exact text "AGNS(" + defaultProfile + ")" in pki_certsources. If it finds that entry, it builds a shortened copy without it and stores that. It then updates defaultProfile, reads the list again and always places the new "AGNS(...)" entry at index 0. Whatever position the old entry had is lost. With ["AGIE","AGNS(/a)"] and a switch to /b, the list becomes ["AGIE"] after the removal and then ["AGNS(/b)","AGIE"]. The user's ordering is reversed by what should only be a path change. The source order probably decides which store is searched first, so the change has a visible effect.

The removal loop already knows the index of the old entry, so I only need to remember it. I add an int position that starts at 0 and is set to index when the match is found, just before the shortened array is built. The insertion block then copies the re-read list into an array one slot larger. Elements before position keep their index, elements at or after it shift by one, and the new entry goes into existing[position]. I considered a single in-place replacement of the old entry. That would mean rewriting the whole removal branch and the separate setList/getList round trip. Keeping both steps and only parameterising the insertion point leaves the existing flow and its writes intact.

Edge cases follow from this. If no old entry is found, position stays 0 and the entry is prepended exactly as today. This covers a defaultProfile that never made it into the list. If the old entry was already first, position is 0 and the result is unchanged: ["AGNS(/a)","AGIE"] still becomes ["AGNS(/b)","AGIE"]. If the re-read list is null or empty, position is forced back to 0 so the one-element array is filled correctly. The list is re-read from config rather than reused. So I also reset position to 0 if it exceeds the re-read length, which keeps the write inside the array even if the stored list somehow came back shorter than expected. In the normal case the shortened list has existing.length - 1 entries, and the old index is at most that.

For the example above the new lines give ["AGIE"] after the removal, then position 1. AGIE stays at index 0 and the new entry lands at index 1, giving ["AGIE","AGNS(/b)"]. With a three-element list such as ["X","AGNS(/a)","Y"], the result is ["X","AGNS(/b)","Y"].

The comment above the re-read describes the prepend with an example, so it must be rewritten to describe keeping the old position and the fallback to the front. Nothing else changes. The validation, the dialog, the AGNS-off path, refreshSources and done() are untouched, and the stored "AGNS(path)" text format stays the same. A test should pin the middle and last positions, the first position, and the case where no matching entry exists and the entry is prepended.

@@ -58,9 +58,12 @@
                 String oldSource = "AGNS(" + this.owner.defaultProfile + ")";
                 String[] existing;
                 String[] updated = existing = this.owner.config.getList("pki_certsources");
+                // Where the old entry stood, so the new one can take its place; 0 if not found.
+                int position = 0;
                 if (existing != null) {
                     for (index = 0; index < existing.length; ++index) {
                         if (existing[index].equals(oldSource)) {
+                            position = index;
                             if (existing.length == 1) {
                                 updated = new String[0];
                             } else {
@@ -84,21 +87,26 @@
                 }
 
                 this.owner.defaultProfile = profile;
-                // The list is read again after the removal, so the new entry is prepended to the
-                // shortened list: ["AGNS(/a)","AGIE"] becomes ["AGIE"] and then
-                // ["AGNS(/b)","AGIE"].
+                // The list is read again after the removal, so the new entry is inserted into the
+                // shortened list where the old one stood: ["AGIE","AGNS(/a)"] becomes ["AGIE"] and
+                // then ["AGIE","AGNS(/b)"]. Without an old entry the new one goes to the front.
                 updated = this.owner.config.getList("pki_certsources");
                 if (updated != null && updated.length != 0) {
+                    if (position > updated.length) {
+                        position = 0;
+                    }
+
                     existing = new String[updated.length + 1];
 
                     for (index = 0; index < updated.length; ++index) {
-                        existing[index + 1] = updated[index];
+                        existing[index < position ? index : index + 1] = updated[index];
                     }
                 } else {
+                    position = 0;
                     existing = new String[1];
                 }
 
-                existing[0] = "AGNS(" + this.owner.defaultProfile + ")";
+                existing[position] = "AGNS(" + this.owner.defaultProfile + ")";
                 this.owner.config.setList("pki_certsources", existing);
                 this.owner.refreshSources();
             }
